The static reports list shows stale or misleading rows. Rows are recycled, and a report whose type is neither "table" nor "diagram" keeps whatever icon the row showed before. A report with no type at all crashes the list. A report without a date still gets a visible, empty date field. A report without a preview URL can still be tapped, which opens a preview screen with nothing to load. Each row should reflect only its own report. Type matching should tolerate case and surrounding spaces. Rows with nothing to preview should not react to taps.

The bind callback fills every row in the same way. It sets the title when a title view exists, writes getDate() into tvDate and forces that view to VISIBLE. It then switches on reportItem.getType() against the two constants "table" and "diagram", and finally installs a click listener that opens the preview screen. The adapter reuses row views, so anything the callback does not set explicitly carries over from the report the row showed before. The existing comment even says so: any other type "leaves the icon as it was".

That carry-over is the main weakness. Suppose a row first shows a report of type "diagram" and is later rebound to a report of type "chart". The "chart" report then shows the diagram icon, which is wrong. A type written as "Table" or " table " misses both labels for the same reason and inherits a stale icon. Worse, a Java switch on a String throws a NullPointerException when the value is null. A report that arrives without a type therefore takes down the whole list rather than one row.

The date handling has the mirror problem. The callback always makes the date visible, even when getDate() is null or empty. The row then reserves space for a blank field. The click handling is unconditional too. Every row calls handleReportClick, which passes getPreviewUrl() straight to ReportPreviewActivity.start. A report with no preview URL opens a screen that has nothing to show.

I want each row to depend only on its own report. For the type, I normalize the value before the switch: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT means a device language such as Turkish cannot turn "DIAGRAM" into something that fails to match. A small static helper next to handleReportClick does the normalization. The switch keeps TYPE_TABLE and TYPE_DIAGRAM as its case labels, which still works because the constants are final fields set from literals. I also considered dropping the switch for an if chain with equalsIgnoreCase. That would still fail on null and would not trim, and the constants' comment is written around their use as case labels, so normalizing and keeping the switch is the smaller step. The comment only needs to say that the value is normalized first.

For unknown types I add a default branch. It clears the drawable and makes the icon INVISIBLE, and the two known branches set it back to VISIBLE after choosing the image. I pick INVISIBLE over GONE on purpose. The icon keeps its space, so titles of unknown-type rows stay aligned with the rest of the list and the layout of a recycled row does not jump. Both branches set visibility explicitly, so a row that once hid its icon shows it again when it is rebound to a table report.

For the date, TextUtils.isEmpty covers both null and "". When the date is missing, the text is cleared and the view goes GONE. Otherwise the date is written and the view goes VISIBLE. Setting the text to null in the empty case keeps stale text out of the view, even though it is hidden. The comment about setting visibility each time still holds, but it must now describe both outcomes instead of promising that a date always shows.

For clicks, I move the listener setup into a helper that receives the row layout and the report. When getPreviewUrl() is empty, the helper removes the listener and calls setClickable(false). Removing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. The row would keep its pressed feedback without doing anything. When a URL exists, setOnClickListener installs the lambda and marks the view clickable again. That restores the state on recycled rows without extra code. handleReportClick itself stays as it is, so reports with a preview URL open exactly as before.

Two examples show the difference. Take a report with type "Table", date "2023-05-01" and preview URL "p". Today the switch finds no matching label, the icon keeps whatever it had, the date shows and the row opens the preview. With the change, normalizeType returns "table", the table icon is set and visible, the date shows and the click still opens the preview. Now take a report with a null type, null date and empty preview URL. Today the switch throws a NullPointerException while binding. With the change, the icon is cleared and invisible, the date view is gone and the row ignores taps.

The header comment at the top of the file describes a date and an icon on every row and a tap that always opens the preview. Both statements become false, so I rewrite that paragraph to mention the hidden date, the blank icon for unknown types and the rows that are not clickable. I need two new imports, android.text.TextUtils and java.util.Locale. onCreate, onCreateView and onViewCreated need no change. NewReportsFragment creates the fragment with the no-argument constructor and still can.

A test should pin down that a type of "TABLE " binds the table icon, and that an unknown type leaves the icon invisible after the row was first bound to a diagram. It should also check that a null type binds without throwing, that an empty date hides the date view, and that a row without a preview URL is not clickable while a row with one still starts ReportPreviewActivity. The existing test that reads the static reports recycler from NewReportsFragment is the natural place to bind such items. It should keep passing, because reports with known types, dates and URLs render as they do today.

@@ -1,12 +1,14 @@
 /*
- * Lists the reports passed in the fragment arguments. Each row shows the report's name and date
- * and an icon chosen from its type. Tapping a row opens ReportPreviewActivity with the report's
- * preview and download URLs. Items go to the shared adapter in onCreate, and onViewCreated
- * attaches that adapter to the recycler.
+ * Lists the reports passed in the fragment arguments. Each row shows the report's name, its date
+ * when it has one, and an icon chosen from its type; rows of a missing or unknown type show no
+ * icon. Tapping a row that has a preview URL opens ReportPreviewActivity with the report's
+ * preview and download URLs; rows without a preview URL are not clickable. Items go to the shared
+ * adapter in onCreate, and onViewCreated attaches that adapter to the recycler.
  */
 package com.telvitia.bellerageonline.screens.main.reports_new.reports_subfragments.static_reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 import com.telvitia.bellerageonline.screens.reportpreview.ReportPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticReportsFragment extends AbstractReportsSubFragment<ReportItem> {
 
     private FragmentReportsSubfragmentBinding viewBinding;
 
     /**
-     * The bind callback matches getType() against these strings to pick the row icon; because they
+     * The bind callback matches the normalized getType() (trimmed, lower-cased, empty when missing)
+     * against these strings to pick the row icon; because they
      * are final and set from literals, they are constant expressions and can serve as switch case
      * labels.
      */
@@ -43,29 +47,57 @@
 
             if (tvTitle != null)
                 tvTitle.setText(reportItem.getName());
-            tvDate.setText(reportItem.getDate());
-            // Visibility is set each time so a row shows its date whatever state the recycled view
-            // had before.
-            tvDate.setVisibility(View.VISIBLE);
+            // Visibility is set each time so a recycled row never keeps the date state of the
+            // report it showed before: a report without a date hides the field instead of
+            // showing it empty.
+            String date = reportItem.getDate();
+            if (TextUtils.isEmpty(date)) {
+                tvDate.setText(null);
+                tvDate.setVisibility(View.GONE);
+            } else {
+                tvDate.setText(date);
+                tvDate.setVisibility(View.VISIBLE);
+            }
 
-            // Example: type "table" sets ic_table and "diagram" sets ic_diagram; any other value
-            // leaves the icon as it was.
-            switch (reportItem.getType()) {
+            // Example: type "table" or " Table " sets ic_table and "diagram" sets ic_diagram; a
+            // missing or unknown type clears the icon so a recycled row does not keep an old one.
+            switch (normalizeType(reportItem.getType())) {
                 case TYPE_TABLE:
                     ivIcon.setImageResource(R.drawable.ic_table);
+                    ivIcon.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_DIAGRAM:
                     ivIcon.setImageResource(R.drawable.ic_diagram);
+                    ivIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setVisibility(View.INVISIBLE);
                     break;
             }
 
-            layout.setOnClickListener(v -> handleReportClick(reportItem));
+            bindClick(layout, reportItem);
         };
     }
 
     private void handleReportClick(ReportItem reportItem) {
         // Hands the preview URL, name, download URL and date to the preview screen.
         ReportPreviewActivity.start(requireContext(), reportItem.getPreviewUrl(), reportItem.getName(), reportItem.getDownloadUrl(), reportItem.getDate());
+    }
+
+    private void bindClick(View layout, ReportItem reportItem) {
+        // A report without a preview URL has nothing to open, so its row takes no taps. The
+        // listener and clickable state are reset each time because rows are recycled.
+        if (TextUtils.isEmpty(reportItem.getPreviewUrl())) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(v -> handleReportClick(reportItem));
+        }
+    }
+
+    private static String normalizeType(@Nullable String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
